Every request waits on the timeouts baked into the HTTP client, and the shared client allows ten minutes of silence on a socket. The two static settings are read only once, when that client is first built, so a screen wanting a quick answer cannot ask for a shorter wait without changing it for everyone. Let each MyHttpRequest instance carry its own connection and socket timeouts, through a public setTimeouts call taking both in milliseconds. Null should keep the client's value, and negatives should be rejected with InvalidParameterException. Instances that set nothing must behave as they do today.

The timeouts live in two public static fields, CONNECTION_TIMEOUT at 30000 ms and SOCKET_TIMEOUT at 600000 ms, and the comment above them says that getClient reads them only when it first builds the client. After that moment, assigning to them does nothing. Before it, assigning to them changes the wait for everything that uses the shared client. There is no point at which one instance can say that it wants to give up sooner or hold on longer.

The cause is that the wait is treated purely as a property of the client, while the client is deliberately shared: instances made with the one-argument constructor all use the same pooled object. A ten-minute socket timeout may suit a slow transfer, but it is a poor fit for a small lookup behind a screen. Both kinds of call go through the same object, so today they have to accept the same limit.

One way out is to build a separate client for each instance that wants other limits. I rule that out because it gives up the shared pool, which is the reason the static client exists, and leaves extra pools that somebody has to shut down. Another is to write new values into the shared client's parameters just before sending. That is worse, because two threads sending at the same time would overwrite each other's limits.

HttpClient already has a narrower place for this. Each HttpUriRequest carries its own parameters, and the default client looks at those before it falls back to its own. Writing the timeouts there affects exactly one request and leaves the pool and the client untouched. The HttpConnectionParams class that the file already imports takes any parameter set, so no new import or dependency is needed.

I keep the values on the instance rather than adding arguments to the send overloads. There are many overloads, they narrow into each other, and MyJSONRequest extends this class and calls several of them with fixed argument lists. An instance setting reaches all of those calls without altering a signature. It also sits naturally beside setResponseListener, which is configured per instance and consulted on every send in the same way.

The two values are stored as Integer so that null can mean that nothing was chosen. Zero cannot play that role, because in HttpClient a timeout of zero means waiting without limit, and somebody may want exactly that. A negative number has no meaning at all, and left alone it would probably surface only later, when the socket is configured. I reject it in setTimeouts with InvalidParameterException, which this class already uses for bad arguments, and I check both values before storing either.

Take an instance on the shared client with its default settings, sending a request to a server that accepts the connection and then stays silent. Under the present lines the request reaches client.execute with no timeouts of its own, so the read waits 600000 ms before it fails. With setTimeouts(3000, 5000) the same request carries 3000 for connecting and 5000 for reading, and the read fails after about five seconds with a timeout that is an IOException, which send already declares.

A second case is setTimeouts(null, 5000). Only the socket value is written on the request, so connecting still follows the client's 30000 ms. An instance that never calls the method has two nulls, neither setter runs, and the request's parameters stay exactly as they arrive. That is what keeps existing callers on their present behaviour. Calling setTimeouts(null, null) later returns an instance to that state.

There are two protected methods that execute a request, send and sendByFile, and their opening steps are copies of each other: User-Agent, header log, setHeaders, execute, listener. Putting the timeouts into only one of them would leave a quiet gap in the other. Rather than paste the same block twice, I move the common steps into one private method that prepares the request and another that executes it. Each sender keeps its own status logging, since that is where the two differ.

I use two helpers and not one because of the request variable. setHeaders is protected and returns a request, so a subclass could hand back a different object, and the senders pass whatever came back to ResponsedResult. The preparing step therefore has to return the request to the sender. It also applies the timeouts after setHeaders, to the object that is really going to be executed, and not to one that may have been replaced.

The order of the remaining steps matters and stays as it is. The User-Agent is set before the headers map, so an entry in the map still wins. A null map still fails at the header log, before anything is sent. The listener still gets the client, the request and the response, and a non-null answer still replaces the response. If the listener repeats the same request object, that repeat carries the same timeouts, which seems the right outcome. The executing helper declares AuthenticationException because the senders do, and the listener call may be the source of it.

One instance may send from several threads, so I make both fields volatile; a new setting is then seen by the next send. Each is copied into a local before the null check, so that a concurrent reset to null cannot slip in between the check and the unboxing. A send that overlaps a change could pick up one old and one new value. That is harmless, since each value is valid alone, and it does not justify a lock. BizJSONRequest has a static getCurrentHttpRequest, and if it hands the same object to many callers, a timeout set on it applies to all of them; whoever wants a private limit should probably create an instance of their own.

Two limits deserve plain words. The socket timeout bounds the silence between pieces of data, not the whole exchange, so a server that keeps trickling bytes can still take longer than the number given. Waiting for a free connection in a full pool is governed by a separate setting, which I leave alone. The comment on the static fields should point to the per-instance choice, and the summary at the top of the file should mention that timeouts are applied on the way out.

A test can hand the constructor a stub HttpClient that records the request it receives. It should pin down that an untouched instance leaves both parameters unset, that setTimeouts(3000, 5000) puts those numbers on the request through both send and sendByFile, and that null for one leaves only that one unset. It should also check that -1 in either position throws and keeps the earlier values, and that two instances sharing one client do not see each other's settings. A listener that swaps the response is worth covering too, since that step changes its place.

@@ -3,9 +3,10 @@
  * as a ResponsedResult. The public send overloads narrow step by step. A parameter string becomes
  * name-value pairs, defaultHeader fills in missing headers, and the method string picks GET or
  * POST. GET puts the pairs in the URL query; POST sends a form or a given body. Every path ends in
- * the protected send(HttpUriRequest, Map), which applies headers, executes on the client, lets an
- * optional OnResponsedListener swap the response, and logs the status. getClient lazily builds one
- * pooled, thread-safe static client, which instances made with the one-argument constructor share.
+ * the protected send(HttpUriRequest, Map), which applies headers and this instance's timeouts,
+ * executes on the client, lets an optional OnResponsedListener swap the response, and logs the
+ * status. getClient lazily builds one pooled, thread-safe static client, which instances made with
+ * the one-argument constructor share.
  */
 package com.mobile.util.net;
 
@@ -71,6 +72,32 @@
 	}
 
 	/**
+	 * Timeouts in milliseconds for requests sent by this instance; null leaves the client's own
+	 * setting in force. Volatile because one instance may send from several threads.
+	 */
+	private volatile Integer connectionTimeout;
+	private volatile Integer socketTimeout;
+
+	/**
+	 * 设置本实例的超时时间，只影响本实例之后发送的请求，不改变共享的客户端.
+	 * 
+	 * @param connectionTimeout
+	 *            建立连接的超时毫秒数，0表示不限时，为null时使用客户端的设置
+	 * @param socketTimeout
+	 *            等待数据的超时毫秒数，0表示不限时，为null时使用客户端的设置
+	 */
+	public void setTimeouts(Integer connectionTimeout, Integer socketTimeout) {
+		// Both values are checked before either is stored.
+		if ((connectionTimeout != null && connectionTimeout < 0)
+				|| (socketTimeout != null && socketTimeout < 0)) {
+			throw new InvalidParameterException(
+					"The timeouts must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	/**
 	 * Merges into the stored map with putAll, so equal keys are overwritten. The constructor keeps
 	 * the caller's map by reference, so this also changes that map, and a null stored map throws
 	 * NullPointerException.
@@ -95,7 +122,8 @@
     /**
      * CONNECTION_TIMEOUT is 30000 ms and SOCKET_TIMEOUT is 10*60*1000 = 600000 ms, or ten minutes.
      * Both are read only when getClient first builds the client, so later changes do not affect
-     * the existing client.
+     * the existing client. A single instance can choose other values for its own requests with
+     * setTimeouts.
      */
     public static int CONNECTION_TIMEOUT = 30000;
     public static int SOCKET_TIMEOUT = 10*60*1000;
@@ -202,6 +230,46 @@
 			request.setHeader(entry.getKey(), entry.getValue());
 		}
 		return request;
+	}
+
+	/**
+	 * Sets the User-Agent, the headers map and the timeouts of this instance on the request.
+	 */
+	private HttpUriRequest prepareRequest(HttpUriRequest request,
+			Map<String, String> headers) {
+		request.setHeader("User-Agent", USER_AGENT);
+		// A null headers map throws NullPointerException here, before anything is sent.
+		MyLog.d(TAG, "headers:" + headers.toString());
+
+		request = setHeaders(request, headers);
+
+		// Parameters on the request take precedence over those of the client, so the shared client
+		// is not touched. A timeout that is not set is left to the client.
+		Integer connectionMillis = connectionTimeout;
+		if (connectionMillis != null) {
+			HttpConnectionParams.setConnectionTimeout(request.getParams(), connectionMillis);
+		}
+		Integer socketMillis = socketTimeout;
+		if (socketMillis != null) {
+			HttpConnectionParams.setSoTimeout(request.getParams(), socketMillis);
+		}
+		return request;
+	}
+
+	/**
+	 * Executes a prepared request and lets the listener replace the response.
+	 */
+	private HttpResponse executeRequest(HttpUriRequest request)
+			throws ClientProtocolException, IOException, AuthenticationException {
+		HttpResponse httpResponse = client.execute(request);
+
+		// The listener receives the client and request as well, so it can return a different
+		// response, such as one from a repeated request.
+		if(responseListener!=null){
+			HttpResponse httpResp = responseListener.onResponsed(client, request, httpResponse);
+			if(httpResp!=null) httpResponse = httpResp;
+		}
+		return httpResponse;
 	}
 	
 	/**
@@ -444,21 +512,10 @@
 	protected ResponsedResult send(HttpUriRequest request,
 			Map<String, String> headers) throws ClientProtocolException,
 			IOException, AuthenticationException {
-		request.setHeader("User-Agent", USER_AGENT);
-		// A null headers map throws NullPointerException here, before anything is sent.
-		MyLog.d(TAG, "headers:" + headers.toString());
-				
-		request = setHeaders(request, headers);
+		request = prepareRequest(request, headers);
 		
 		try {
-			HttpResponse httpResponse = client.execute(request);
-			
-			// The listener receives the client and request as well, so it can return a different
-			// response, such as one from a repeated request.
-			if(responseListener!=null){
-				HttpResponse httpResp = responseListener.onResponsed(client, request, httpResponse);
-				if(httpResp!=null) httpResponse = httpResp;
-			}
+			HttpResponse httpResponse = executeRequest(request);
 			
 			// The status is only logged. A response with any status code, including an error code,
 			// is still wrapped and returned rather than thrown.
@@ -490,18 +547,10 @@
 			IOException, AuthenticationException {
 		// Runs the same steps as send(HttpUriRequest, Map), except that the status line is logged
 		// through MyLog.d.
-		request.setHeader("User-Agent", USER_AGENT);
-		MyLog.d(TAG, "headers:" + headers.toString());
-		
-		request = setHeaders(request, headers);
+		request = prepareRequest(request, headers);
 		
 		try {
-			HttpResponse httpResponse = client.execute(request);
-			
-			if(responseListener!=null){
-				HttpResponse httpResp = responseListener.onResponsed(client, request, httpResponse);
-				if(httpResp!=null) httpResponse = httpResp;
-			}
+			HttpResponse httpResponse = executeRequest(request);
 			
 			int statuscode = httpResponse.getStatusLine().getStatusCode();
 			String statusDescription = httpResponse.getStatusLine().getReasonPhrase();
